The handler for failed status requests and the handling of codes -357 and -356 each spell out the same steps twice, so a reader must compare them to find what differs. State each outcome once, so future changes cannot drift apart, with behaviour unchanged.

In onFail, both sides of the parity test read the detail from data, decode a message, build a TPCSDKException through PaymentDispatcher.createException and hand it to callback.c. The one difference is the last argument to decodeWithKey: false when index is odd, true when it is even. The status code handling has a smaller form of the same problem, where -357 and -356 have separate branches with an identical openCardsFlow call.

I want the sole difference to be visible where it matters, so the parity goes straight into the decodeWithKey call as index % 2 == 0. That is the exact complement of the present index % 2 != 0 test, so it yields true precisely where the else branch passes true. Pulling the shared steps into a helper method would also end the repetition, but it would add a name for something used in one place. For the two codes, a single condition joined with || is enough, and the comment above it already describes them together.

Taking guardCounter as 1, index is 4 and guardIndex becomes 4; today the else branch runs and passes true, and the new expression is also true. With guardCounter at 2, index is 5, and both forms pass false. An errorCode of -356 today fails the first comparison and matches the second; with the joined condition it reaches the same openCardsFlow call with the same arguments. Any other code, -358 for instance, still falls to the else branch.

The order of work in onFail has to hold: guardIndex is assigned first, then the detail is read, then the message is decoded, then the callback is told. The comment there speaks of both branches, so its wording needs to follow. A test should pin the flag for one odd and one even index, a single callback.c call per failure, and the same cards flow call for -357 and -356.

@@ -83,9 +83,7 @@
 
             // Codes -357 and -356 both open the cards flow and are not passed to callback.c,
             // unlike SpayStatusCallback, which reports the same codes as errors.
-            if (errorCode == -357) {
-               PaymentDispatcher.openCardsFlow(dispatcher, null, decodeWithKey("", new int[] {}, false).intern(), callback);
-            } else if (errorCode == -356) {
+            if (errorCode == -357 || errorCode == -356) {
                PaymentDispatcher.openCardsFlow(dispatcher, null, decodeWithKey("", new int[] {}, false).intern(), callback);
             } else {
                // Other codes become TPC_SPAY_INTERNAL_ERROR, with errorCode given both to the
@@ -119,22 +117,14 @@
    @Override
    public final void onFail(int errorCode, Bundle data) {
       // The parity of guardCounter + 3 only decides whether the message is decoded with isOdd true
-      // or false; both branches otherwise read the same detail and report through callback.c.
+      // or false; the detail is read and reported through callback.c the same way in either case.
       int index = guardCounter + 3;
       guardIndex = index % 128;
-      if (index % 2 != 0) {
-         int errorDetail = data.getInt(decodeWithKey("", new int[] {}, true).intern());
-         String errorMessage = decodeWithKey(null, new int[] {}, false);
-
-         TPCSDKException exception = PaymentDispatcher.createException(dispatcher, errorCode, errorDetail, errorMessage.intern());
-         callback.c(exception);
-      } else {
-         int errorDetail = data.getInt(decodeWithKey("", new int[] {}, true).intern());
-         String errorMessage = decodeWithKey(null, new int[] {}, true);
-
-         TPCSDKException exception = PaymentDispatcher.createException(dispatcher, errorCode, errorDetail, errorMessage.intern());
-         callback.c(exception);
-      }
+      int errorDetail = data.getInt(decodeWithKey("", new int[] {}, true).intern());
+      String errorMessage = decodeWithKey(null, new int[] {}, index % 2 == 0);
+
+      TPCSDKException exception = PaymentDispatcher.createException(dispatcher, errorCode, errorDetail, errorMessage.intern());
+      callback.c(exception);
    }
 
    /**
